Elements inserted into an ObjectStateCollection outside a commit sit in a private queue until the next commit. Nobody can see them or take them back, and there is no way to drop the whole batch. A queued component that is abandoned never gets unregistered from the session. There is a second problem: if a state's commit throws, the collection stays in "committing" mode, and every later insertion lands directly in the collection. Pending elements should be inspectable, withdrawable and discardable, with the same session cleanup as a removal. A failed commit must not leave the collection in the wrong mode.

Today the collection works in two phases. `insertElementAt` checks `_commiting`. If the flag is set, the element goes straight into the underlying collection. Otherwise the index is ignored and the element is appended to `_addedQueue`. `commit()` sets the flag, commits every queued state, then commits a snapshot of the current children. After that it drains the queue from the front through `addElement`, and only at the very end does it reset `_commiting` to false. The queue is a private `Vector`, and nothing else in the class reads or changes it.

That leaves two gaps. The first is visibility and control. Once something is queued, the only way forward is to commit it. A caller cannot ask whether anything is waiting, cannot enumerate what is waiting, and cannot change its mind about an element it inserted. `removeElementAt(int)` works on indices of the collection proper, and a queued element has no such index, so it cannot be reached that way. The owner, probably an `ElementState` since the owner identifier code casts to it, also cannot throw away a batch that should never be applied.

The second gap is robustness. The reset `_commiting = false;` sits at the end of `commit()` with no protection. If any `objElementState.commit()` throws a runtime exception, the method exits with the flag still true. From then on `insertElementAt` writes everything straight into the collection and fires collection notifications immediately, and nothing ever puts the instance back into queuing mode. Here is a concrete case. The queue holds A and B, and committing a child throws. The collection stays in committing mode. A later `insertElementAt(C, 0)` puts C at index 0 right away instead of queuing it behind A and B, while A and B themselves are still stuck in the queue. The pending-element model only holds if the mode flag is trustworthy, so both gaps belong to the same piece of work.

For the flag, I keep `commit()` as the single entry point. It sets the flag, runs the existing body, and clears the flag in a `finally`. The existing body moves into a private `commitStates()`. Re-indenting the whole body inside a `try` would also work, but it would touch every line of a method whose logic does not change. A separate method keeps that logic byte-for-byte the same apart from dropping the trailing reset, which the `finally` now owns. The ordering inside does not change: queued states are committed first, then the children snapshot, then the queue drains front to back. The case with no failure therefore behaves exactly as before.

For pending elements, I add a few read-only public queries: whether anything is waiting, how many, whether a given element is waiting, and an enumeration of the waiting elements in the order they will enter the collection. The enumeration is built from a clone of `_addedQueue`. The underlying `Vector` enumeration is not a snapshot, so a caller that withdraws elements while iterating would otherwise skip entries.

Withdrawing a single element is public, because insertion is public too. `_addedQueue.removeElement(obj)` removes the first occurrence and reports whether it found one. That boolean becomes the result, so a caller can tell "withdrawn" from "was not pending". Discarding the whole batch is package-private, next to `commit()`. It is the rollback counterpart of an operation the owning state drives, and `commit()` is package-private for the same reason. It returns the number of discarded elements so the caller can tell whether anything happened. When something is discarded it writes one line through the existing `log` helper, in the same form the class already uses for its notifications.

Both mutations are refused while `_commiting` is true: `removePending` returns false and `discardPending` returns 0. During a commit, `commitStates()` enumerates the live queue and then drains it by position with `firstElement()` and `removeElementAt(0)`. If a state's own commit reached back and removed queue entries, entries could be skipped or the wrong ones added. Refusing is the conservative choice, and it matches how the flag already changes the meaning of insertion during a commit.

Withdrawing or discarding must clean up the session the same way removal does. `removeElementAt` already holds the rule: a `ComponentState` leaving the collection is unregistered through `Session.getInstance().unregisterComponent(...)`. An element withdrawn from the queue also leaves this instance for good. If it was registered when it was created, which is probably how registration works since the removal path undoes it, skipping the cleanup would leave a stale registration. I move the rule into a private `releaseState(Object)`, keeping its original comment, and call it from `removeElementAt` and from both queue paths.

`removeElementAt` keeps its behaviour. It now reads `elementAt(index)` once instead of up to twice, then calls `super.removeElementAt(index)` as before. An out-of-range index still fails in `elementAt` before anything is unregistered, just as it does now. Callers such as `ComponentStateCollection`, `ElementStateCollection` and `FormStateCollection` extend this class, and nothing they rely on is renamed or changes signature. `isCommiting()` and `getOwner()` stay as they are.

Duplicates need care. `insertElementAt` does not reject an element that is already queued, so the same object can appear in the queue twice. If I unregistered a component as soon as one occurrence was withdrawn, the remaining occurrence would still be committed into the collection while the session had already forgotten it. So both queue paths release an element only when no further occurrence of it remains in `_addedQueue`. In `discardPending` this means the last occurrence triggers the release. An element that is both queued and already present in the collection proper is a stranger case. I only guard against the queue here, and I leave that case as something to keep in mind rather than adding a scan of the collection.

Here is a worked example. Outside a commit, a caller inserts components A and B, then calls `removePending(A)`. Today there is no such operation, and the only route is to let A be committed and then remove it by index, which fires two collection notifications for nothing. With the new lines, `removePending(A)` returns true, A is unregistered from the session, the queue holds only B, `getPendingCount()` returns 1, and the next `commit()` adds just B. If the owner instead calls `discardPending()` with A and B queued, it returns 2, both components are unregistered, the queue is empty, and the collection and its listeners are untouched because nothing entered the collection.

The failure example changes as well. The queue holds A and B, and a child's commit throws. The exception still propagates, because nothing swallows it, but `isCommiting()` now returns false afterwards. A and B remain queued, and both were already committed, because queued states are committed before the children. A later insertion of C is queued behind them instead of landing at index 0 immediately. A retry of `commit()` then proceeds in the normal order.

Tests should pin down a few things. Inserting outside a commit makes `hasPendingElements()` true and `isPending` true for the element, while the collection's own size is unchanged. `pendingElements()` yields insertion order, and withdrawing during iteration skips nothing. `removePending` returns false for an element that is not queued and during a commit. `removePending` on a queued `ComponentState` unregisters it, but not while a second occurrence remains. `discardPending` empties the queue, returns the count, and fires no collection notification. A state whose commit throws leaves `isCommiting()` false and keeps later insertions queued.

@@ -18,7 +18,8 @@
     //  The owner of this instance.
     private Object _owner = null;
     /**
-     * Elements inserted outside a commit wait here until commit() moves them into the collection.
+     * Elements inserted outside a commit wait here until commit() moves them into the collection,
+     * or until they are withdrawn with removePending() or dropped by discardPending().
      */
     private final Vector _addedQueue = new Vector();
 
@@ -36,6 +37,8 @@
 
     /**
      * Commits this instance recursively.
+     * The commit flag is cleared even when committing a state fails, so later insertions are
+     * queued again instead of being written straight into the collection.
      */
     void commit()
     {
@@ -43,6 +46,56 @@
         // queuing.
         _commiting = true;
 
+        try {
+            commitStates();
+        }
+        finally {
+            _commiting = false;
+        }
+    }
+
+    /**
+     * Discards every element still waiting in the queue without adding it to the collection.
+     * A ComponentState is unregistered from the session once its last queued occurrence is
+     * dropped, as it would be when removed from the collection. Nothing happens while a commit
+     * is in progress.
+     *
+     * @return the number of discarded elements.
+     */
+    int discardPending()
+    {
+        if (_commiting) {
+            return 0;
+        }
+
+        int count = 0;
+
+        while (_addedQueue.size() > 0) {
+            Object objState = _addedQueue.firstElement();
+
+            _addedQueue.removeElementAt(0);
+
+            if (!_addedQueue.contains(objState)) {
+                releaseState(objState);
+            }
+
+            count++;
+        }
+
+        if (count > 0) {
+            log("discardPending", count + " element(s) discarded");
+        }
+
+        return count;
+    }
+
+    /**
+     * Commits the queued states and the children, then moves the queued states into the
+     * collection. Called by commit() while the commit flag is set.
+     */
+    private void commitStates()
+    {
+
         // Queued states are committed before any of them become part of the collection.
         Enumeration en = _addedQueue.elements();
 
@@ -81,8 +134,6 @@
             addElement(objState);
             _addedQueue.removeElementAt(0);
         }
-
-        _commiting = false;
     }
 
     protected void notifyCollectionChanged(CollectionChangedEvent e) {
@@ -118,6 +169,7 @@
 
     /**
      * Outside a commit the index is ignored and the element is appended to the queue.
+     * Until the next commit, such an element can be withdrawn with removePending().
      */
     public void insertElementAt(Object obj, int index) {
         if (_commiting) {
@@ -132,13 +184,22 @@
 	 * The element is read before removal so the session also unregisters a ComponentState.
 	 */
 	public void removeElementAt(int index){
-    	//When ComponentState removed from collection - RegisteredComponents
-    	//in session must be also removed
-    	if(elementAt(index) instanceof ComponentState){
-	        ComponentState component = (ComponentState)elementAt(index); 	        
-	        Session.getInstance().unregisterComponent(component);
-    	}
+        releaseState(elementAt(index));
         super.removeElementAt(index);
+    }
+
+    /**
+     * Releases a state that leaves this instance, whether it is removed from the collection or
+     * withdrawn from the queue.
+     *
+     * @param obj the state that leaves this instance.
+     */
+    private void releaseState(Object obj) {
+        //When ComponentState removed from collection - RegisteredComponents
+        //in session must be also removed
+        if (obj instanceof ComponentState) {
+            Session.getInstance().unregisterComponent((ComponentState) obj);
+        }
     }
 
     /**
@@ -156,6 +217,64 @@
     }
 
     /**
+     * Gets a value indicating whether elements are waiting for the next commit.
+     *
+     * @return true if at least one element is queued.
+     */
+    public boolean hasPendingElements() {
+        return (_addedQueue.size() > 0);
+    }
+
+    /**
+     * Gets the number of elements waiting for the next commit.
+     *
+     * @return the number of queued elements.
+     */
+    public int getPendingCount() {
+        return _addedQueue.size();
+    }
+
+    /**
+     * Gets a value indicating whether the specified element waits for the next commit.
+     *
+     * @param obj the element to look for.
+     * @return true if the element is queued.
+     */
+    public boolean isPending(Object obj) {
+        return _addedQueue.contains(obj);
+    }
+
+    /**
+     * Enumerates the waiting elements in the order they will enter the collection.
+     * The enumeration works on a snapshot, so the queue may change while it is in use.
+     *
+     * @return an enumeration of the queued elements.
+     */
+    public Enumeration pendingElements() {
+        return ((Vector) _addedQueue.clone()).elements();
+    }
+
+    /**
+     * Withdraws the first queued occurrence of the specified element so the next commit does not
+     * add it. A ComponentState is unregistered from the session once no occurrence of it remains
+     * queued. Nothing happens while a commit is in progress.
+     *
+     * @param obj the element to withdraw.
+     * @return true if the element was queued and has been withdrawn.
+     */
+    public boolean removePending(Object obj) {
+        if (_commiting || !_addedQueue.removeElement(obj)) {
+            return false;
+        }
+
+        if (!_addedQueue.contains(obj)) {
+            releaseState(obj);
+        }
+
+        return true;
+    }
+
+    /**
      * Gets the owner of this instance.
      *
      * @return the owner of this instance.
